The audio tests repeat the same setup in almost every case. The 16 kHz mono format is retyped for each WAV image and each packet audit, the recording start time and list wrapping are retyped for each mode decision, and the cloud ASR task is spelled out twice by position. The retry walk also reuses one mutable variable, so a reader has to track which state it holds at each assertion. Make each case show only the values that matter to it. Every existing check, expected value and message must stay, and production code must not change.

The cases here are sound, but many of them bury their point under setup. A WAV image is always built with 16_000 and 1 as its last two arguments, and that call is spelled out three times: for the 32_000-byte recording, for the cut-off recording's empty header and for the 640-byte image in the rejection test. None of those sites is about the format. The reader still has to compare the numbers each time to be sure that nothing differs.

The packet test has the same trouble in a denser form. It already has a small local `chunk` function, so the author clearly wanted short inputs, yet all four audits still wrap their chunks in a list and pass 16_000 and 1. The interesting part of the second audit is that it gets chunks 1 and 4. The rest of that line is the same as in its neighbours.

In the mode test, five assertions call `judge.judge(started, ...)`. Three of them wrap a single `TimelineEntry` in a list, and two pass an empty list and a hint. These are two different questions, what a timeline entry decides and what a hint decides, but the call shape does not separate them. I want one local function for each, so that the assertion reads as the question it asks. The `LISTEN` with `TIMELINE_MISS` decision is also built twice, and one named value covers both.

The state machine test has a different weakness. It holds a `var task` that starts as `CREATED`, becomes `SUBMITTED`, then takes two failures and then a third. The `actionFor(task)` calls look identical although each concerns a different state. Separate values named `created`, `submitted`, `retried` and `dead` put the state into the assertion itself, and a later line can no longer pick up a stale or advanced task by accident.

I put helpers at class level only where more than one test needs them. That gives `wavOf` for the image, `fileOf` for a temporary file that already has its bytes, and `cloudTask` for the task. The judge, audit and upload functions stay local to their tests, the way `chunk` already does, because nothing outside those tests has a use for them.

The obvious alternative is a pair of shared constants for the rate and channel count. I decide against it: every call would still carry two extra arguments, only with longer names, and the noise would remain. Keeping the literals inside one function per production call removes them from the cases altogether. The WAV helper and the audit helper each keep their own 16_000 and 1, which I accept, since they feed two separate production functions.

Another option is to turn the mode and packet cases into tables walked by a loop. That would save a few more lines, but a failing row would then point at the loop and not at its own assertion. The comments that explain the 7_999 boundary and the length fault would also drift away from the inputs they describe. Plain assertions with shorter calls keep both advantages.

Some types need care. `TimelineEntry` takes its time as an untyped literal such as 8_000, so a helper with a time parameter would have to commit to `Int` or `Long`. I let the timeline helper take the finished entry and leave the literal where it is. For the same reason the timeline helper leaves out the hint argument, exactly as the three present calls do, so whatever default `judge` has still applies. Only the hint helper passes a third argument.

`cloudTask` needs a similar decision. The task in the non-retryable test passes "r1" as a bare sixth argument, while the other test sets `remoteTaskId = "r1"` by name through `copy`. I take the sixth argument to be that same field, which is very probably right given the matching value. The helper takes only the state, and the running task gets its remote id through a named `copy`. That avoids guessing whether the field accepts null, and it says what "r1" is.

Concrete inputs show that nothing moves. Today the first mode assertion evaluates `judge.judge(started, listOf(TimelineEntry("start_record", 8_000)))` with `started` at 10_000 and expects `MEETING` with `TIMELINE_HIT`. Through the new function the judge receives the same start and the same one-entry list, so the expectation is unchanged. The entry at 7_999 still has to give `LISTEN` with `TIMELINE_MISS`.

For the packets, the audit of chunks 1 and 4 passes a two-element list today and expects 2 and 3 as missing. A vararg function that calls `toList()` hands over an equal list in the same order. Order matters for the first audit, which deliberately supplies 2, 1, 3 and expects 1_920 bytes. The empty case also survives: a call without arguments produces an empty list, and the reason 没有采到任何音频包 is still compared in full.

The audio file rules at the end of the state machine test repeat `AudioState.UPLOADING` as the target in three of four assertions. A local `mayUpload` function states that question once, and the fourth assertion, from `LOCAL_READY` to `READY`, stays a direct call because its target differs. The companion call inside `mayUpload` also keeps the existing comment about the companion true.

This is test code, so the safety net is the set of assertions itself. Each one must remain, with its expected value and text untouched, and I compare them one by one for that reason. The retry walk deserves the closest look: `retried` must come from two nested failures on `submitted` and show a count of 2, and `dead` must come from one more failure on `retried`. The final `DONE` check copies from `dead`, because that is the task the variable holds at that point today. No import is needed, since everything used is either already in play here or in the Kotlin standard library.

@@ -16,9 +16,20 @@
 class AudioCallsTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // A complete WAV image around the given samples. Every image in these tests is 16 kHz mono,
+    // so the cases only state the bytes they care about.
+    private fun wavOf(pcm: ByteArray) = WavHeader.build(pcm, 16_000, 1)
+
+    // A file in the test's own temporary folder that already holds the given bytes.
+    private fun fileOf(name: String, bytes: ByteArray) = tmp.newFile(name).apply { writeBytes(bytes) }
+
+    // The cloud task the state machine tests start from. A test that needs a remote id sets it by
+    // name with copy.
+    private fun cloudTask(state: AsrTaskState) = AsrTask("t1", "a1", "cloud", AsrMode.CLOUD, state)
+
     @Test fun wavHeaderBuildParseVerifyRepair() {
         val pcm = ByteArray(32_000) { it.toByte() }
-        val wav = WavHeader.build(pcm, 16_000, 1)
+        val wav = wavOf(pcm)
         assertEquals(44 + 32_000, wav.size)
         // The data is 32_000 bytes, making a 32_044-byte file. 32_036 is that length minus the
         // 8-byte RIFF preamble. 32_000 also matches the byte rate, which is 16_000 Hz × 1 channel
@@ -26,7 +37,7 @@
         assertEquals(WavInfo(32_036, 1, 1, 16_000, 32_000, 2, 16, 32_000), WavHeader.parse(wav))
         assertEquals(true to "ok", WavHeader.verify(wav, expectedRateHz = 16_000, expectedChannels = 1))
         // A recording cut off before its header was patched: the placeholder header still says 0 bytes.
-        val f = tmp.newFile("cut.wav").apply { writeBytes(WavHeader.build(ByteArray(0), 16_000, 1) + pcm) }
+        val f = fileOf("cut.wav", wavOf(ByteArray(0)) + pcm)
         // Repair rewrites the size to match the bytes actually present. The second repair finds
         // nothing to change and returns false.
         assertTrue(WavHeader.repair(f))
@@ -35,7 +46,7 @@
     }
 
     @Test fun wavHeaderRejectsWhatIsNotItsOwnLayout() {
-        val wav = WavHeader.build(ByteArray(640), 16_000, 1)
+        val wav = wavOf(ByteArray(640))
         // Each failed check returns false with a reason that states both the declared value and
         // the value actually found.
         assertEquals(false to "采样率声明 8000，头部实为 16000", WavHeader.verify(wav, expectedRateHz = 8_000))
@@ -47,7 +58,7 @@
         // Offset 8 is where the standard WAV header carries its WAVE tag, so overwriting it must
         // fail verification.
         assertFalse(WavHeader.verify(wav.copyOf().also { it[8] = 'X'.code.toByte() }).first)
-        assertFalse(WavHeader.repair(tmp.newFile("short.wav").apply { writeBytes(ByteArray(10)) }))
+        assertFalse(WavHeader.repair(fileOf("short.wav", ByteArray(10))))
     }
 
     @Test fun asrRoutingAndSentenceSplit() {
@@ -71,58 +82,63 @@
     @Test fun recordModeJudge() {
         val judge = RecordModeJudge()
         val started = 10_000L
+        fun byTimeline(entry: TimelineEntry) = judge.judge(started, listOf(entry))
+        fun byHint(hint: RecordMode) = judge.judge(started, emptyList(), hint)
         // Recording starts at 10_000. A start entry 2_000 ms earlier counts in any letter case,
         // one 1 ms earlier (7_999) does not, and stop entries never count.
-        assertEquals(ModeDecision(RecordMode.MEETING, "TIMELINE_HIT"), judge.judge(started, listOf(TimelineEntry("start_record", 8_000))))
-        assertEquals(ModeDecision(RecordMode.LISTEN, "TIMELINE_MISS"), judge.judge(started, listOf(TimelineEntry("START_RECORD", 7_999))))
-        assertEquals(ModeDecision(RecordMode.LISTEN, "TIMELINE_MISS"), judge.judge(started, listOf(TimelineEntry("STOP_RECORD", 9_000))))
+        val miss = ModeDecision(RecordMode.LISTEN, "TIMELINE_MISS")
+        assertEquals(ModeDecision(RecordMode.MEETING, "TIMELINE_HIT"), byTimeline(TimelineEntry("start_record", 8_000)))
+        assertEquals(miss, byTimeline(TimelineEntry("START_RECORD", 7_999)))
+        assertEquals(miss, byTimeline(TimelineEntry("STOP_RECORD", 9_000)))
         // With no timeline the hint decides. An UNKNOWN hint gives NO_EVIDENCE.
-        assertEquals(ModeDecision(RecordMode.MEETING, "HINT"), judge.judge(started, emptyList(), RecordMode.MEETING))
-        assertEquals(ModeDecision(RecordMode.UNKNOWN, "NO_EVIDENCE"), judge.judge(started, emptyList(), RecordMode.UNKNOWN))
+        assertEquals(ModeDecision(RecordMode.MEETING, "HINT"), byHint(RecordMode.MEETING))
+        assertEquals(ModeDecision(RecordMode.UNKNOWN, "NO_EVIDENCE"), byHint(RecordMode.UNKNOWN))
     }
 
     @Test fun packetCheck() {
         fun chunk(seq: Int, bytes: Int = 640) = PcmChunk(seq, bytes, 0L)
+        // Audits the chunks in the order given, as 16 kHz mono.
+        fun audit(vararg chunks: PcmChunk) = PacketCheck.audit(chunks.toList(), 16_000, 1)
         // Chunks out of order are accepted, and the total is 3 × 640 = 1_920 bytes.
-        assertEquals(PacketAudit(true, emptyList(), emptyList(), 1_920, "ok"),
-            PacketCheck.audit(listOf(chunk(2), chunk(1), chunk(3)), 16_000, 1))
-        val gap = PacketCheck.audit(listOf(chunk(1), chunk(4)), 16_000, 1)
+        assertEquals(PacketAudit(true, emptyList(), emptyList(), 1_920, "ok"), audit(chunk(2), chunk(1), chunk(3)))
+        val gap = audit(chunk(1), chunk(4))
         assertEquals(listOf(2, 3), gap.missingSeq)
         assertEquals("序号不连续，缺包：[2, 3]", gap.reason)
-        val bad = PacketCheck.audit(listOf(chunk(1), chunk(2, 600), chunk(4)), 16_000, 1)
+        val bad = audit(chunk(1), chunk(2, 600), chunk(4))
         // The reason names only the length fault, even though seq 3 is also missing.
         assertEquals("包长不等于期望 640 字节的包：[2]", bad.reason)
         assertFalse(bad.ok)
-        assertEquals("没有采到任何音频包", PacketCheck.audit(emptyList(), 16_000, 1).reason)
+        assertEquals("没有采到任何音频包", audit().reason)
     }
 
     @Test fun asrTaskAndAudioFileStateMachines() {
         val flow = AsrTaskFlow()
-        var task = AsrTask("t1", "a1", "cloud", AsrMode.CLOUD, AsrTaskState.CREATED)
-        assertEquals(AsrAction.SUBMIT, flow.actionFor(task))
+        val created = cloudTask(AsrTaskState.CREATED)
+        assertEquals(AsrAction.SUBMIT, flow.actionFor(created))
         assertTrue(flow.canTransition(AsrTaskState.CREATED, AsrTaskState.SUBMITTED))
         assertFalse(flow.canTransition(AsrTaskState.SUCCEEDED, AsrTaskState.RUNNING))
-        task = task.copy(state = AsrTaskState.SUBMITTED, remoteTaskId = "r1")
-        assertEquals(AsrAction.POLL, flow.actionFor(task))
+        val submitted = created.copy(state = AsrTaskState.SUBMITTED, remoteTaskId = "r1")
+        assertEquals(AsrAction.POLL, flow.actionFor(submitted))
         // Two retryable failures keep the task SUBMITTED and count 2 retries.
-        task = flow.onUpstreamFailure(flow.onUpstreamFailure(task))
-        assertEquals(AsrTaskState.SUBMITTED to 2, task.state to task.retryCount)
+        val retried = flow.onUpstreamFailure(flow.onUpstreamFailure(submitted))
+        assertEquals(AsrTaskState.SUBMITTED to 2, retried.state to retried.retryCount)
         // The third failure uses up the retries: the task stays FAILED and is dead.
-        task = flow.onUpstreamFailure(task)
-        assertEquals(AsrTaskState.FAILED, task.state)
-        assertEquals(AsrAction.DEAD, flow.actionFor(task))
-        assertEquals(AsrAction.DONE, flow.actionFor(task.copy(state = AsrTaskState.SUCCEEDED)))
+        val dead = flow.onUpstreamFailure(retried)
+        assertEquals(AsrTaskState.FAILED, dead.state)
+        assertEquals(AsrAction.DEAD, flow.actionFor(dead))
+        assertEquals(AsrAction.DONE, flow.actionFor(dead.copy(state = AsrTaskState.SUCCEEDED)))
 
         // The audio file rules sit on the companion: local or failed audio may start uploading,
         // but audio already READY may not, and local audio cannot skip straight to READY.
-        assertTrue(AsrTaskFlow.canTransition(AudioState.LOCAL_READY, AudioState.UPLOADING))
-        assertTrue(AsrTaskFlow.canTransition(AudioState.FAILED, AudioState.UPLOADING))
-        assertFalse(AsrTaskFlow.canTransition(AudioState.READY, AudioState.UPLOADING))
+        fun mayUpload(from: AudioState) = AsrTaskFlow.canTransition(from, AudioState.UPLOADING)
+        assertTrue(mayUpload(AudioState.LOCAL_READY))
+        assertTrue(mayUpload(AudioState.FAILED))
+        assertFalse(mayUpload(AudioState.READY))
         assertFalse(AsrTaskFlow.canTransition(AudioState.LOCAL_READY, AudioState.READY))
     }
 
     @Test fun aFailureThatCannotBeRetriedStaysFailed() {
-        val task = AsrTask("t1", "a1", "cloud", AsrMode.CLOUD, AsrTaskState.RUNNING, "r1")
+        val task = cloudTask(AsrTaskState.RUNNING).copy(remoteTaskId = "r1")
         // A failure marked not retryable goes straight to FAILED, keeps the retry count at 0 and
         // stores the given error code.
         val failed = AsrTaskFlow().onUpstreamFailure(task, retryable = false, errorCode = "BAD_AUDIO")
